The document scanner reply puts the whole scanned file, Base64 encoded, into each page's `thumbnail`. A request for several high-resolution pages therefore sends many megabytes through the bridge just to draw small previews. Let the web page pass an optional `thumbnailMaxSide` in the request payload, in pixels. When it is positive, no preview's longer side may exceed it, and scaled previews must be upright and sent as JPEG. Pages already small enough go unchanged, and a page that cannot be decoded gets an empty thumbnail. Requests without the field must get exactly what they get today.

The value that goes out under `thumbnail` is not a thumbnail at all. For each path that exists, `onScanResult` calls `readBytes()` on the file and Base64 encodes everything it gets. Nothing in that expression knows about pixels, so the preview is exactly as heavy as the scan itself, plus the third that Base64 adds. A page that only wants a strip of small previews has no way to say so, because `handler` takes no preview size from the payload.

Take one page stored at 3000 by 4000 pixels in a 3 MB file. Today its entry carries about 4 MB of text, and five such pages make a reply of about 20 MB, built as one string and passed through the bridge. With `thumbnailMaxSide` set to 400, the same page becomes a 300 by 400 JPEG, which I expect to be some tens of kilobytes. The exact size depends on the content, so I would not promise a figure.

The simplest move would be to always shrink the preview, since the key already says thumbnail. I decide against it. Some web page may well be using that field as the full image, and `localPath` alone would not replace it without a second request. Making the limit a payload field keeps the reply for existing callers byte for byte: with the field absent, `getIntOrDefault` gives 0, and a limit of 0 or less takes the same `readBytes()` route as now. A negative value also means no limit, which is more forgiving than an error.

Another candidate is the compressed copy that goes into `hashMapFile` right after the thumbnail is built. Encoding that copy would save a read, but it is meant for a different use, its dimensions are whatever `compressSize` chooses, and the caller could not control them. I leave that step alone, so the cached file under each path is produced as before.

For the scaling itself, I read the bounds first without decoding pixels, then decode with a power-of-two sample that still leaves the longer side at or above the limit, and finally scale to the exact size. For the 3000 by 4000 page and a limit of 400, the sample grows to 8, because 4000 / 8 is 500 and 4000 / 16 would be 250. The decoded bitmap is about 375 by 500, and a factor of 0.8 brings it to 300 by 400. Decoding at full size instead would hold 48 MB at four bytes per pixel for each page, which is exactly the kind of load this feature should avoid.

Orientation needs care. Today the complete file goes out, so any EXIF orientation tag travels with it and a browser can honour it. A bitmap decoded by `BitmapFactory` ignores the tag and a fresh JPEG does not carry it, so a page stored sideways would suddenly show sideways. I therefore read the tag and apply the rotation in the same matrix as the scale. A page stored as 4000 by 3000 with a 90 degree tag comes out as 300 by 400, upright. If the tag cannot be read, the page is treated as normal instead of losing its preview. Mirrored orientations are left unrotated; I do not expect a document scanner to write them.

Two cases skip the scaling. A page whose longer side is already within the limit is sent as its own bytes: a 300 by 380 page with a limit of 400 is neither enlarged nor recompressed, and keeps its own format and tag. A file that has no readable image bounds reports a non-positive size, and that has to be checked before the small-enough test, because -1 is also below any limit and would let the whole file through. It raises an exception instead, which the existing `runCatching` turns into an empty thumbnail while the path is still reported. A failed decode or compression ends the same way, which matches how an unreadable file is already treated.

The limit has to survive from the request to the result, so it lives in a field next to `callBackFunction` and is written in `handler` on every request. That means a request without the field resets it to 0, and an earlier request's limit cannot leak into a later one. If a second request arrives while the scanner is open, it replaces both the callback and the limit, so the two stay paired. The dispatcher that calls `onScanResult` with an ability and a result also keeps working, since the signature does not change and the limit is read from the ability.

The work still runs wherever the result is delivered, probably the main thread. Moving it elsewhere would change when the reply arrives relative to the fragment's life, which is a separate question. Sampling does at least cut what each limited page allocates.

Tests should pin down the unlimited path first: without the field, the thumbnail decodes to the exact file bytes. With a limit of 400 they should check 300 by 400 for the large page, the same result for the sideways one with its tag, untouched bytes for the small one, and an empty string with the path kept for a text file. One more should send a limited request followed by an unlimited one on the same ability and expect full bytes the second time.

@@ -4,10 +4,15 @@
  * before handler can launch it. handler stores the callback and launches with the options from the
  * payload. When the result arrives, onScanResult encodes each page as a thumbnail, caches a
  * compressed copy in the fragment's hashMapFile under its path, and replies with a JSON array or
- * an error object.
+ * an error object. The thumbnail is the whole file unless the payload's thumbnailMaxSide limits
+ * its longer side in pixels.
  */
 package com.tortalix.libjsbridge.ability.extension
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import androidx.activity.result.ActivityResultLauncher
 import com.tortalix.libbase.base.util.getIntOrDefault
@@ -21,6 +26,7 @@
 import com.tortalix.libjsbridge.activity.documentscan.ScanOptions
 import com.tortalix.libjsbridge.jsbridge.CallBackFunction
 import com.tortalix.libjsbridge.util.compressSize
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -38,9 +44,13 @@
                 val documents = result.filePaths
                 val jsonArray = documents.map { path ->
                     val file = File(path).takeIf { it.exists() }
-                    // A missing or unreadable file yields an empty thumbnail, but its path is
-                    // still reported.
-                    val base64 = file?.let { runCatching { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }.getOrNull() }.orEmpty()
+                    // A missing or unreadable file, or one that cannot be scaled as requested,
+                    // yields an empty thumbnail, but its path is still reported.
+                    val base64 = file?.let {
+                        runCatching {
+                            Base64.encodeToString(thumbnailBytes(it, ability.thumbnailMaxSide), Base64.NO_WRAP)
+                        }.getOrNull()
+                    }.orEmpty()
                     // Keyed by the original path, which systemOpen later looks up as localUri.
                     file?.let { ability.web.hashMapFile[path] = it.compressSize(ability.web.requireContext()) }
                     mapOf(
@@ -58,10 +68,57 @@
                 ability.callBackFunction?.onCallBack(errorJson)
             }
         }
+
+        // Returns the file's own bytes when maxSide is not positive or the page already fits,
+        // otherwise an upright JPEG whose longer side is maxSide. Throws if the page cannot be
+        // decoded.
+        private fun thumbnailBytes(file: File, maxSide: Int): ByteArray {
+            if (maxSide <= 0) return file.readBytes()
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            check(longSide > 0) { "Not a readable image" }
+            if (longSide <= maxSide) return file.readBytes()
+
+            // Sample down while decoding, but never below the requested size.
+            var sample = 1
+            while (longSide / (sample * 2) >= maxSide) sample *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val page = checkNotNull(BitmapFactory.decodeFile(file.path, options))
+
+            val scale = maxSide.toFloat() / maxOf(page.width, page.height)
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(rotationDegrees(file))
+            }
+            val thumbnail = Bitmap.createBitmap(page, 0, 0, page.width, page.height, matrix, true)
+            val output = ByteArrayOutputStream()
+            check(thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, output))
+            return output.toByteArray()
+        }
+
+        // The scaled JPEG carries no EXIF data, so the rotation has to be applied to its pixels.
+        private fun rotationDegrees(file: File): Float {
+            val orientation = runCatching {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }
     }
 
     private var launcher: ActivityResultLauncher<ScanOptions>? = null
     private var callBackFunction: CallBackFunction? = null
+
+    // Limit of the latest request; 0 or less sends whole files.
+    private var thumbnailMaxSide = 0
 
     override fun clearState() {
         super.clearState()
@@ -82,6 +139,8 @@
     override fun handler(data: String, type: String, function: CallBackFunction) {
         callBackFunction = function
         val jsonObject = data.toJsonObject()
+        // Set on every request, so an earlier limit never applies to a later scan.
+        thumbnailMaxSide = jsonObject.getIntOrDefault("thumbnailMaxSide", 0)
         // sizeType falls back to "original" when absent or empty; maxNum defaults to 5 and is
         // clamped to 1..5, e.g. 8 becomes 5 and 0 becomes 1.
         val scanOptions = ScanOptions(
